When an account is renamed on the device, the accounts-changed handler renames the matching stored Gaia account without checking whether an account with the new name is already stored. Two stored accounts can then claim one device account. In that case the outdated account's data should be cleared like that of any removed account, with no username-change handling, and the account already stored under the new name should be left alone. What happens to each account should be settled from the loaded accounts before any is changed. All other renames, removals and delegated accounts must behave as they do today.

In the success branch, `runInBackgroundAsync` filters the stored accounts with `isOnDevice` and then walks over the absent ones. For each Gaia or delegated one it looks for a device entry whose value, the previous name, equals the stored name. If it finds one, it builds a new `GnpAccount` and calls `updateDataAfterUsernameChange`. If it finds none, it calls `clearAccountData`.

The gap is that the loop looks at one account at a time. Once a new name is found, nothing asks whether the other stored accounts already include it. This state is easy to imagine: the account is renamed, the app registers the new name, and only then is the broadcast handled. At that point storage holds both the old and the new name.

Take stored Gaia accounts "a@x" and "b@x" with the device map {"b@x" -> "a@x"}. Under the present lines "b@x" is a key, so that account is skipped. "a@x" is not a key, the lookup returns "b@x", and the loop builds a copy of the first account with `Gaia("b@x")`. Storage is then asked to save a second account for "b@x". Depending on its constraints, which I still have to check, that probably leaves either a duplicate or a failed update with a stale "a@x" that is tried again on the next broadcast.

Neither result is useful, because the "b@x" account already represents the device account. The sensible outcome is to treat "a@x" as superseded and clear its data through `clearAccountData`. Under the new lines the set of stored Gaia names is {"a@x", "b@x"}, the new name "b@x" is in it, and the planned change for "a@x" is a clear. "b@x" gets no planned change at all.

The ordinary rename must stay as it is. With only "a@x" stored and the same device map, the set of stored names is {"a@x"}. The new name "b@x" is not in it, so the plan holds one rename from the old account to a copy with `Gaia("b@x")`. That reaches `updateDataAfterUsernameChange` with the same two arguments as today.

I considered adding only a check inside the existing loop. It would work, but the loop already matches on `accountRepresentation` twice: once to find the new name and once to build the new account. The second match has to handle `Fitbit`, `Zwieback` and `YouTubeVisitor` with a severe log line that cannot run, because those types always get a null name in the first match. A further condition would sit awkwardly between the two matches.

I therefore separate deciding from doing. `planAccountChanges` takes the loaded accounts and the device map and returns a list of `AccountChange` values, each either a `Rename` or a `Clear`. `runInBackgroundAsync` then only applies that list. With one match per account, the unreachable branch and its message disappear, and no reachable input loses anything by that.

Planning first also makes the collision rule easy to trust. The stored names are collected from the accounts as they were loaded, so it does not matter whether "a@x" or "b@x" comes first in storage. The `filterNot` call on the loaded accounts already runs fully before the first rename or clear today, so the timing of the `isOnDevice` checks is unchanged. The plan keeps the storage order as well.

The rule applies to `Gaia` only. For `DelegatedGaia` the representation is kept and only `actualAccountName` changes, so two delegated accounts can probably share an owner name quite legitimately. Moreover, `clearAccountData` clears by representation. If two delegated records did share one representation, clearing the old one could take the other's data with it. Delegated accounts therefore keep the present behaviour: rename when a new name is found, clear otherwise.

The name lookup moves into `findNewAccountName`, which keeps the first-match search over the device entries. I prefer this to an inverted map from previous name to current name, because `associate` keeps the last entry for a repeated key. If two device accounts listed the same previous name, an inverted map would quietly pick a different one than today. The lists involved are short, so a scan per absent account costs little.

A name chain deserves a thought. With "a@x" and "b@x" stored and the device map {"b@x" -> "a@x", "c@x" -> "b@x"}, the stored "b@x" still counts as present, as it does now, and "a@x" is now cleared instead of being renamed onto it. One could move "b@x" to "c@x" first, but the device map alone does not show whether the stored "b@x" is the old or the new holder of that name. Guessing could attach one person's data to another account, so I leave present accounts untouched.

The visible difference for a superseded account is that the `UsernameChangeUpdater` set is not called and no username-change event or result is recorded for it. Instead, `accountRemovalResultSupplier` counts a removal. That fits what happens, since the stored data is removed and nothing is renamed. `updateDataAfterUsernameChange`, `clearAccountData` and `isOnDevice` keep their signatures, and so does the constructor used by the two factories, so nothing outside has to change.

One race remains. If the new name is registered after the accounts are loaded but before the rename is saved, the plan does not know about it. Closing that window would need a transaction in the storage layer, which does not belong in this handler. The change narrows the problem to that short interval, whereas today it occurs for any registration made before the broadcast is handled.

Tests should pin down the collision with the two accounts in both storage orders: the old representation is cleared, no updater runs, and `updateAccountsAsync` is not called. A second test should keep the plain Gaia rename. A third should store a `DelegatedGaia` account owned by "a@x" next to a Gaia "b@x" and expect the delegated account to be renamed, because a Gaia name must not block it. An absent `Fitbit` account should still be cleared.

@@ -2,10 +2,12 @@
  * Reconciles stored notification accounts with the accounts on the device when an accounts-changed
  * broadcast arrives. The background entry point logs a start event, reads device account names
  * with their previous names, loads stored accounts, and handles each stored account judged absent
- * from the device. An absent account whose old name shows up as the previous name of a device
- * account is renamed through `updateDataAfterUsernameChange`; any other absent account has its
- * data cleared through `clearAccountData`. Both paths record their outcome in a counter keyed by
- * this app's package name.
+ * from the device. What happens to each absent account is decided first, from the accounts as they
+ * were loaded, and only then applied. An absent account whose old name shows up as the previous
+ * name of a device account is renamed through `updateDataAfterUsernameChange`, unless it is a
+ * `Gaia` account and another stored `Gaia` account already has the new name. That superseded
+ * account, like any other absent account, has its data cleared through `clearAccountData`. Both
+ * paths record their outcome in a counter keyed by this app's package name.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.accountchanged
 
@@ -103,10 +105,11 @@
     gnpClearcutLogger.log(startEvent)
     // Keys are current device account names and values are previous names. For example, with a
     // stored Gaia account "a@x" and a device map {"b@x" -> "a@x"}, "a@x" is not a key, so the
-    // account is absent, and the entry whose value is "a@x" gives "b@x" as its new name.
+    // account is absent, and the entry whose value is "a@x" gives "b@x" as its new name. If a Gaia
+    // account "b@x" is stored as well, "a@x" is superseded by it and is cleared instead.
     when (val getDeviceAccountsResult = deviceAccountsUtil.accountNamesWithPreviousNames) {
       is Success -> {
-        val deviceAccountNames = getDeviceAccountsResult.value.keys
+        val deviceAccounts = getDeviceAccountsResult.value
         val accounts =
             when (val result = gnpAccountStorage.getAllAccountsAsync()) {
               is Success -> result.value
@@ -119,65 +122,15 @@
               }
             }
 
-        // Map account to status: remove, update, none. If can't find email with same account id,
-        // remove the account. If found and different email, update account. Otherwise do nothing.
-        accounts
-            .filterNot { account -> isOnDevice(account, deviceAccountNames) }
-            .forEach { account ->
-              val newAccountName: String? =
-                  when (val accountRepresentation = account.accountRepresentation) {
-                    is DelegatedGaia ->
-                        getDeviceAccountsResult.value.entries
-                            .find { (_, value) -> value == account.actualAccountName }
-                            ?.key
-                    is Gaia ->
-                        getDeviceAccountsResult.value.entries
-                            .find { (_, value) -> value == accountRepresentation.accountName }
-                            ?.key
-                    is YouTubeVisitor,
-                    is Zwieback,
-                    is Fitbit -> {
-                      // `isOnDevice` treats `YouTubeVisitor` and `Zwieback` as always present, so
-                      // of these types only a `Fitbit` account whose encoded id no longer matches
-                      // gets here; a null name sends it to cleanup.
-                      null
-                    }
-                    else -> null
-                  }
-              // A null name means no device account lists the stored name as its previous name, so
-              // the account's data is cleared instead of renamed.
-              if (newAccountName != null) {
-                var newAccount: GnpAccount
-                when (val accountRepresentation = account.accountRepresentation) {
-                  is DelegatedGaia -> {
-                    // For `DelegatedGaia` the representation is kept and only `actualAccountName`
-                    // is replaced, because that is the name `isOnDevice` checks.
-                    val builder = `GnpAccount$Builder`(account)
-                    builder.actualAccountName = newAccountName
-                    newAccount = builder.build()
-                  }
-                  is Gaia -> {
-                    val builder = `GnpAccount$Builder`(account)
-                    // For `Gaia` the name lives inside the representation, so a new `Gaia` value
-                    // carries the renamed account.
-                    builder.accountRepresentation = Gaia(newAccountName)
-                    newAccount = builder.build()
-                  }
-                  is Fitbit,
-                  is Zwieback,
-                  is YouTubeVisitor -> {
-                    logger.atSevere().log(
-                        "Invalid account type encountered when handling username change.")
-                    // These types leave the loop iteration with no update and no cleanup.
-                    return@forEach
-                  }
-                  else -> return@forEach
-                }
-                updateDataAfterUsernameChange(account, newAccount)
-              } else {
-                clearAccountData(account)
-              }
-            }
+        // The whole plan is made before the first change is applied, so the outcome does not
+        // depend on the order in which storage returns the accounts.
+        planAccountChanges(accounts, deviceAccounts).forEach { change ->
+          when (change) {
+            is AccountChange.Rename ->
+                updateDataAfterUsernameChange(change.oldAccount, change.newAccount)
+            is AccountChange.Clear -> clearAccountData(change.account)
+          }
+        }
       }
       is Failure -> {
         // If the device accounts cannot be read, a failure event is logged and no stored account
@@ -195,7 +148,8 @@
   }
 
   // Runs in three steps: every updater acts on the old account, storage saves the new account,
-  // then only the updaters that succeeded in the first step act on the new account.
+  // then only the updaters that succeeded in the first step act on the new account. The planning
+  // step sends a `Gaia` account here only if no stored `Gaia` account already has the new name.
   suspend fun updateDataAfterUsernameChange(oldAccount: GnpAccount, newAccount: GnpAccount) {
     gnpClearcutLogger.log(
         gnpLogEventFactory.newInteractionEvent(
@@ -249,13 +203,70 @@
   }
 
   // All data for the account's representation is cleared, then the removal counter is incremented
-  // with this package name and whether the cleanup result was a failure.
+  // with this package name and whether the cleanup result was a failure. This covers accounts that
+  // left the device and renamed accounts superseded by one already stored under the new name.
   suspend fun clearAccountData(account: GnpAccount) {
     val result = accountCleanup.clearAllDataForAccount(account.accountRepresentation)
     (clientStreamz.accountRemovalResultSupplier.get() as GenericCounter).increment(
         context.packageName,
         (result as GnpResult<*>).isFailure,
     )
+  }
+
+  // Decides what has to happen to the stored accounts without changing any of them. Accounts that
+  // are on the device need no change and are left out; the others keep their storage order.
+  private suspend fun planAccountChanges(
+      storedAccounts: Collection<GnpAccount>,
+      deviceAccounts: Map<String, String?>,
+  ): List<AccountChange> {
+    val storedGaiaNames =
+        storedAccounts
+            .mapNotNull { account -> (account.accountRepresentation as? Gaia)?.accountName }
+            .toSet()
+    return storedAccounts
+        .filterNot { account -> isOnDevice(account, deviceAccounts.keys) }
+        .map { account -> planAbsentAccountChange(account, deviceAccounts, storedGaiaNames) }
+  }
+
+  // Picks the change for one account that `isOnDevice` judged absent. A null new name means no
+  // device account lists the stored name as its previous name, so the account is cleared.
+  private fun planAbsentAccountChange(
+      account: GnpAccount,
+      deviceAccounts: Map<String, String?>,
+      storedGaiaNames: Set<String>,
+  ): AccountChange {
+    return when (val accountRepresentation = account.accountRepresentation) {
+      is DelegatedGaia -> {
+        val newAccountName = findNewAccountName(account.actualAccountName, deviceAccounts)
+        if (newAccountName == null) {
+          AccountChange.Clear(account)
+        } else {
+          // For `DelegatedGaia` the representation is kept and only `actualAccountName` is
+          // replaced, because that is the name `isOnDevice` checks. Stored names are not compared
+          // here, since `actualAccountName` alone does not identify a delegated account.
+          val builder = `GnpAccount$Builder`(account)
+          builder.actualAccountName = newAccountName
+          AccountChange.Rename(account, builder.build())
+        }
+      }
+      is Gaia -> {
+        val newAccountName = findNewAccountName(accountRepresentation.accountName, deviceAccounts)
+        if (newAccountName == null || newAccountName in storedGaiaNames) {
+          // A stored account that already has the new name stands for the device account, so
+          // renaming this one would leave two stored accounts for the same name.
+          AccountChange.Clear(account)
+        } else {
+          // For `Gaia` the name lives inside the representation, so a new `Gaia` value carries the
+          // renamed account.
+          val builder = `GnpAccount$Builder`(account)
+          builder.accountRepresentation = Gaia(newAccountName)
+          AccountChange.Rename(account, builder.build())
+        }
+      }
+      // `isOnDevice` treats the remaining types as always present, except for a `Fitbit` account
+      // whose encoded id no longer matches. Such an account has no new name and is cleared.
+      else -> AccountChange.Clear(account)
+    }
   }
 
   // Only `Gaia`, `DelegatedGaia`, and `Fitbit` accounts can be judged absent. Gaia types are
@@ -281,6 +292,13 @@
     }
   }
 
+  // Returns the current name of the first device account whose previous name is `previousName`, or
+  // null if there is none.
+  private fun findNewAccountName(
+      previousName: String?,
+      deviceAccounts: Map<String, String?>,
+  ): String? = deviceAccounts.entries.find { (_, value) -> value == previousName }?.key
+
   // Shares one counter for every username change, keyed by package name and split by the failure
   // flag.
   private fun logUsernameChangeResultStreamz(hadFailure: Boolean) {
@@ -290,6 +308,15 @@
     )
   }
 
+  /** What has to happen to one stored account that is absent from the device. */
+  private sealed class AccountChange {
+    /** The account lives on under a new name; [newAccount] is the renamed copy to store. */
+    class Rename(val oldAccount: GnpAccount, val newAccount: GnpAccount) : AccountChange()
+
+    /** The account is gone or superseded by another stored account, so its data is cleared. */
+    class Clear(val account: GnpAccount) : AccountChange()
+  }
+
   companion object {
     /**
      * One logger per class, shared by all instances and used for every warning and error on these
